The shared test helpers fail in confusing ways when a precondition doesn't hold. A missing test video, or one copied twice, gives a raw file exception. A toast that never comes makes `awaitToast` return null. A picker that lists nothing, or an item index that isn't there, ends in a NullPointerException. A screen that never opens hands a null intent on to the next step.

`shown` also misplaces or rejects valid files. It breaks on tracks without composition offsets, such as most audio tracks. It reads a leading empty edit as a media time of -1.

Each of these cases should either fail with a message that names the problem or give the correct timeline.

The helpers carry almost every editor test: they put videos in place, step through the picker and read back what a player would show. Right now they assume the happy path at every step. When something upstream goes wrong, the failure appears several steps later as something unrelated, usually a null.

The root of most of this is `idleUntil`. It spins up to 1000 times and then just returns, with no sign of whether `done` ever held. `awaitToast` then returns `ShadowToast.getTextOfLatestToast()`, which is null after a timeout, so the assertion reads "expected … but was null". In `pick`, a grid that never fills leads straight to `findViewHolderForAdapterPosition`, which returns null, and `.itemView` throws.

I want `idleUntil` to say whether the condition held: true as soon as it does, false after the last round. Its loop and 20 s budget stay the same. Changing the return type from void to boolean still compiles for any caller that ignores the result.

I prefer that over making `idleUntil` throw on timeout. A throwing version would force one message on every use and would break any test that waits for a condition that may legitimately not come. Each of the two waits in this class then raises its own message. `awaitToast` reports that no toast came within 20 s. `pick` reports that the picker listed no videos and names the Movies folder it scanned. The grid lambda also checks `grid.getAdapter() != null`, because before the adapter is set the lambda itself would throw.

Once the grid is filled, `pick` checks every requested item against the item count. It also checks that a view holder exists before clicking it, so an out-of-range index fails with its number and the count, and an unbound row fails with its number. In `pickFromHome`, both `getNextStartedActivity()` results are checked before use. A home entry that starts nothing, or a confirm that starts nothing, then fails at that step rather than inside `buildActivity` with a null intent. When screens do start, the outcome for callers is unchanged.

`putVideos` copies from `src/test/resources/video/`. A misspelt name currently surfaces as `NoSuchFileException`, so I check that the source is a file and name the path if it is not. The copy now uses `REPLACE_EXISTING`. Without it, putting a name that already sits in Movies throws `FileAlreadyExistsException`, for example when two steps of one test put the same clip. Replacing it with the same bytes is harmless, and `damaged()` already overwrites through `Files.write`.

`shown` has two real gaps, and both matter because its doc comment promises it works for "soun" as well as "vide".

The first gap is composition offsets. A track with no ctts box, which is typical for audio, probably reports null from `getCompositionTimeEntries()`, and `blowupCompositionTimes` would then fail on it. A null now means no offsets, so samples sit at their decode times, exactly what the existing `offsets.length > 0` branch already does for an empty array. An offsets array whose length is neither zero nor the sample count would make `offsets[i]` throw or silently pair wrong samples. I report that mismatch with both counts.

The second gap is the edit list. Only `getEdits().get(0).getMediaTime()` is read, so a leading empty edit, whose media time is -1, yields `time = 1` instead of a delay. Take a video track at timescale 90000 whose edit list begins with a 0.5 s empty edit. Today its first sample lands at 1 * 1000 / 90000 = 0 ms. With the change, the empty edit adds round(0.5 * 90000) = 45000 units, and the first sample lands at 500 ms, where a player shows it.

I put this in a small private helper that walks the edits. Each leading empty edit adds its segment duration, which the library appears to keep in seconds, converted to track units. The first real edit subtracts its media time. With no edits the start is 0, as before. With a plain first edit the start is `-mediaTime`, as before. The cut and speed tests that compare "vide" maps therefore get the same keys as today. The doc comment on `shown` has to mention the empty-edit delay, and the one on `idleUntil` has to mention what it returns.

The imports grow by `Edit`, `List` and `StandardCopyOption`.

A test should pin down these behaviours:
- `shown` on an audio track without offsets returns a map starting at 0 rather than throwing.
- `pick` with an index past the grid fails with a message naming that index.
- `awaitToast` on a screen that never toasts fails with a message rather than returning null.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.mp4parser.boxes.iso14496.part12.CompositionTimeToSample;
+import org.mp4parser.muxer.Edit;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,9 @@
 
     static void putVideos(String... names) throws Exception {
         for (String name : names) {
-            Files.copy(new File("src/test/resources/video/" + name).toPath(), new File(movies(), name).toPath());
+            File source = new File("src/test/resources/video/" + name);
+            if (!source.isFile()) throw new AssertionError("no test video " + source.getPath());
+            Files.copy(source.toPath(), new File(movies(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -45,18 +50,24 @@
         return bad;
     }
 
-    /** Up to 20 s: mp4parser takes seconds to reject a damaged file (it reads the bogus box size it finds). */
-    static void idleUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Up to 20 s: mp4parser takes seconds to reject a damaged file (it reads the bogus box size it finds).
+     * Tells whether done held before the time ran out.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        return false;
     }
 
     static String awaitToast() throws Exception {
         ShadowToast.reset();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (!idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            throw new AssertionError("no toast within 20 s");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -69,37 +80,69 @@
     static <T extends Activity> T pickFromHome(int entry, Class<T> next, int... items) throws Exception {
         Activity home = Robolectric.buildActivity(Start.launcher()).setup().get();
         home.findViewById(entry).performClick();
-        SelectVideoActivity picker = pick(shadowOf(home).getNextStartedActivity(), items).get();
-        return Robolectric.buildActivity(next, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent toPicker = shadowOf(home).getNextStartedActivity();
+        if (toPicker == null) throw new AssertionError("tapping the home entry started no screen");
+        SelectVideoActivity picker = pick(toPicker, items).get();
+        Intent toNext = shadowOf(picker).getNextStartedActivity();
+        if (toNext == null) throw new AssertionError("confirming the pick started no screen");
+        return Robolectric.buildActivity(next, toNext).setup().get();
     }
 
     /** Opens the picker, taps the grid items and confirms. */
     static ActivityController<SelectVideoActivity> pick(Intent intent, int... items) throws Exception {
         ActivityController<SelectVideoActivity> picker = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup();
         RecyclerView grid = picker.get().findViewById(R.id.rvVideoList);
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        for (int item : items) grid.findViewHolderForAdapterPosition(item).itemView.performClick();
+        if (!idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("the picker listed no videos; were they put in " + movies() + "?");
+        }
+        int count = grid.getAdapter().getItemCount();
+        for (int item : items) {
+            if (item < 0 || item >= count) {
+                throw new AssertionError("no grid item " + item + " among " + count + " videos");
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(item);
+            if (holder == null) throw new AssertionError("grid item " + item + " is not laid out");
+            holder.itemView.performClick();
+        }
         picker.get().findViewById(R.id.ivSelectVideoConfirm).performClick();
         return picker;
     }
 
     /**
      * The data hashes of the samples of the MP4's track of the handler ("vide", "soun") by the millisecond a
-     * player shows them at: decode time plus composition offset, less the media time where its edit list starts.
+     * player shows them at: decode time plus composition offset (none if the track has no offsets), plus the
+     * delay of leading empty edits, less the media time where its first real edit starts.
      */
     static TreeMap<Long, Integer> shown(String path, String handler) throws Exception {
         for (Track t : MovieCreator.build(path).getTracks()) {
             if (!t.getHandler().equals(handler)) continue;
-            int[] offsets = CompositionTimeToSample.blowupCompositionTimes(t.getCompositionTimeEntries());
-            long time = t.getEdits().isEmpty() ? 0 : -t.getEdits().get(0).getMediaTime();
+            int samples = t.getSamples().size();
+            long timescale = t.getTrackMetaData().getTimescale();
+            int[] offsets = t.getCompositionTimeEntries() == null
+                    ? new int[0] : CompositionTimeToSample.blowupCompositionTimes(t.getCompositionTimeEntries());
+            if (offsets.length != 0 && offsets.length != samples) {
+                throw new AssertionError(handler + " track in " + path + " has " + offsets.length
+                        + " composition offsets for " + samples + " samples");
+            }
+            long time = start(t.getEdits(), timescale);
             TreeMap<Long, Integer> shown = new TreeMap<>();
-            for (int i = 0; i < t.getSamples().size(); i++) {
+            for (int i = 0; i < samples; i++) {
                 long at = time + (offsets.length > 0 ? offsets[i] : 0);
-                shown.put(at * 1000 / t.getTrackMetaData().getTimescale(), t.getSamples().get(i).asByteBuffer().hashCode());
+                shown.put(at * 1000 / timescale, t.getSamples().get(i).asByteBuffer().hashCode());
                 time += t.getSampleDurations()[i];
             }
             return shown;
         }
         throw new AssertionError("no " + handler + " track in " + path);
     }
+
+    /** Where the first sample is shown, in track units: empty edits (media time -1) delay it, the first real one cuts. */
+    private static long start(List<Edit> edits, long timescale) {
+        long time = 0;
+        for (Edit edit : edits) {
+            if (edit.getMediaTime() != -1) return time - edit.getMediaTime();
+            time += Math.round(edit.getSegmentDuration() * timescale);
+        }
+        return time;
+    }
 }
